When the network layer hands back no call for the course analytics upload, nothing is sent. The worker still sits blocked for the full minute before asking WorkManager to retry, which ties up a worker thread for no reason. The job should still end in a retry, so no analytics are lost, but it should give up at once when there is nothing to wait for.

doWork starts with result[0] set to Result.retry(). It registers a ResponseListener and blocks on a one-count latch for up to 60 seconds. The latch is only counted down inside the listener, and the listener only runs from the Retrofit callback's onResponse or onFailure. When CommunicationManager.getInstance().postCourseAnalyticData(params) returns null, the `if (call != null)` block is skipped and nothing else happens. The listener never fires, the latch never drops, and doWork waits out the whole timeout before returning retry. The comment above that call describes this outcome, but the wait is pure waste: the worker already knows there will be no reply, yet it holds its thread for a minute on every attempt.

I want the background task to say explicitly that there is no outcome, and the worker to react to that at once. ResponseListener.onResponse takes an Object, so passing null from a new else branch needs no change to the shared listener type. Inside doWork, the listener sets a success result only when the value is a Boolean, and counts down the latch in every case. A null leaves result[0] at its initial retry. The outcome is the same as today's timeout path, just without the minute of blocking. I considered reporting false in that branch instead. That would turn the missing request into Result.success with isSuccess false, which finishes the job and drops the stored analytics with no upload attempt. That contradicts the intent stated in doWork that a missing outcome hands the job back for another try. Keeping the null check inside the listener is also necessary: the existing `(Boolean) model` cast would unbox null inside putBoolean and throw on the executor thread.

Take the example where the network layer returns null, probably because it cannot build a request at the moment. Today doWork returns Result.retry() after roughly 60 seconds. Afterwards it returns Result.retry() as soon as the disk-I/O task reaches the else branch. For a 200 reply nothing changes: the listener gets true, the Boolean check passes, and the job ends with success carrying isSuccess true. A 500 or a network failure still gives success with isSuccess false, as before.

The timeout stays in place for the remaining case where the disk-I/O task throws before reaching the call, for example while reading the model. So the comment above the await has to stop naming "no call was made" as a reason for a full wait, and the comment above the call has to stop saying the listener is never called. The comment about the await's ignored return value stays true, since a timeout still leaves the initial retry in place. A callback arriving after a timeout behaves as it does today: it writes result[0] after doWork has already returned, which is harmless.

A test should stub the network layer to return null and assert that doWork returns Result.retry() well under the 60-second limit. Another case should check that a 200 response still produces success with IS_SUCCESS true, and a non-200 response success with IS_SUCCESS false, so the Boolean check does not swallow real outcomes.

@@ -54,15 +54,18 @@
         postCourseAnalyticData(new ResponseListener() {
             @Override
             public void onResponse(Object model) {
-                // The cast holds because postCourseAnalyticData only ever passes true or false;
-                // counting down here releases the await in doWork.
-                result[0] = ListenableWorker.Result.success(new Data.Builder().putBoolean(IS_SUCCESS, (Boolean) model).build());
+                // true or false is a reported upload outcome and finishes the job; null means no
+                // request was sent, so the initial retry is kept. Either way counting down here
+                // releases the await in doWork.
+                if (model instanceof Boolean) {
+                    result[0] = ListenableWorker.Result.success(new Data.Builder().putBoolean(IS_SUCCESS, (Boolean) model).build());
+                }
                 countDownLatch.countDown();
             }
         });
 
-        // Block until the upload callback reports its outcome, or a minute passes (no call was
-        // made, or the upload task failed before sending).
+        // Block until the upload task reports its outcome or that nothing was sent, or a minute
+        // passes (the upload task failed before sending).
         try {
             // The boolean returned by await is ignored; on timeout result[0] is simply still the
             // initial retry.
@@ -89,8 +92,8 @@
             params.put("course_data", paramJson);
             Log.d("paramJson2", paramJson);
 
-            // When this returns null nothing is enqueued and the listener is never called, so
-            // doWork falls back to retry after its timeout.
+            // When this returns null nothing is enqueued and the listener is told so with null,
+            // so doWork returns retry at once instead of waiting for its timeout.
             Call<Object> call = CommunicationManager.getInstance().postCourseAnalyticData(params);
 
             if (call != null) {
@@ -113,6 +116,10 @@
 
                     }
                 });
+            } else {
+                // Nothing was sent, so there is no outcome to wait for; null tells doWork to end
+                // its wait now and keep the retry result.
+                listener.onResponse(null);
             }
         });
     }
